Building the scripted chat for the my-sale/rent screen does more work than its result needs. getAsouChatData runs synchronously, so its caller waits for it. It lets its lists grow from the default capacity although the number of entries is known, tests every chat line to see whether it is the last, and reads the house type names even when there is no chat line to attach them to. Please trim this overhead. The returned entries must stay the same: same order, same texts, and house type choices on the last entry only.

getAsouChatData reads one of two chat string arrays, then reads the house type array, and then walks the chat lines to wrap each one in a ChatEntity. It returns the finished list directly, so whatever it costs is paid by the caller before it can continue. The activity calls it directly and uses the returned value, so this probably happens on the main thread while the screen is being set up. That makes it the path in this presenter where avoidable work is worth removing.

The waste comes from information the code already has but does not use. Once the chat array is loaded, the final size of chatList is known, yet the list is created with the default capacity. The same applies to the house type list, whose size equals the length of houseTypeArrays. The position of the last line is also known up front, but the loop compares index with asouChatArrays.size - 1 on every pass. Finally, the house type array is read before the code knows whether any entry will carry the choices.

I size both lists from their source arrays and handle the last line after the loop instead of inside it. The loop then covers only the lines before the last one, each with its own empty choices list. The last entry gets its choices from a small private function, which reads the house type names at the point where they are needed. That function takes the Resources object that getAsouChatData has already fetched, hence the new import.

Take a chat array of four lines and a house type array of three names. Today the loop makes four passes with four index comparisons, and chatList ends up with a default-sized backing array, typically ten slots, for four entries. With the new lines the loop makes three passes without that comparison, the last entry is added separately, and the two backing arrays have four and three slots. The result is the same in both cases: four entries in array order, the first three with no choices and the fourth with three. For a chat array of twelve lines, the present list typically outgrows its ten slots and copies them once, whereas the presized one never grows.

The empty chat array needs care, because there is no last line to take out of the loop. Today the loop body never runs and an empty list comes back, although the house type names have been read for nothing. I return the empty list early, which keeps that result and skips the second read. With a single chat line, the range 0 until lastIndex is empty, so only the final add runs and that one entry carries the choices, as it does now.

I considered sharing one empty list among all the entries without choices, which would save a few more objects. I decided against it because these are mutable ArrayList instances, and a change made through one entry would then show up in the others. Keeping the loaded string arrays in the presenter is also tempting, but it only helps when the method is called repeatedly, and it could return old texts if the resources change while the presenter lives. The present change helps on the first call and holds no state.

The gain is modest, since the resource reads probably cost more than the list handling and a normal chat still needs both of them. Exact sizing also has one small price: if the activity appends replies to the returned list, the first append makes it grow. That is a single copy of a short array, so I accept it, but it is worth checking how the activity uses the list.

A test should pin the output, not the speed. With stubbed resources it should cover SALE and RENT, plus an unknown type, which must still pick the rent array. For each it should check the order, the texts, and that only the last entry has choices, every one created with "secondHouses". Chat arrays of zero lines and one line deserve their own cases, because the separate handling of the last line could go wrong there. It should also assert that two entries without choices do not hold the same list instance.

@@ -5,6 +5,7 @@
  */
 package com.belvotec.android.ui.house.presenter
 
+import android.content.res.Resources
 import cn.com.belvotec.module_base.app.BasePresenter
 import cn.com.belvotec.module_base.http.NetObserver
 import cn.com.belvotec.module_base.singleton.LocationSingleton
@@ -22,24 +23,23 @@
         // Only the exact string SALE picks the sale chat array; every other value, including RENT,
         // falls back to the rent array.
         val isSale = houseListingType == "SALE"
-        val asouChatArrays = this.mView.resources.getStringArray(
+        val resources = this.mView.resources
+        val asouChatArrays = resources.getStringArray(
                 if (isSale) R.array.my_sale_house_chat_arrays
                 else R.array.my_rent_house_chat_arrays)
 
-        val houseTypeArrays = this.mView.resources.getStringArray(R.array.my_sale_rent_house_type_arrays)
+        val chatList = ArrayList<ChatEntity>(asouChatArrays.size)
+        if (asouChatArrays.isEmpty()) {
+            return chatList
+        }
 
-
-        val chatList = ArrayList<ChatEntity>()
-        asouChatArrays.forEachIndexed { index, chat ->
-            val chatHouseTypes = ArrayList<ChatHouseTypes>()
-            // only the last chat entry offers the house type choices
-            if (index == asouChatArrays.size - 1) {
-                houseTypeArrays.forEach { name ->
-                    chatHouseTypes.add(ChatHouseTypes("secondHouses", name))
-                }
-            }
-            chatList.add(ChatEntity(ChatEntity.CHAT_ASOU, chat, chatHouseTypes))
+        // Each entry gets its own empty list, because the lists are mutable.
+        val lastIndex = asouChatArrays.lastIndex
+        for (index in 0 until lastIndex) {
+            chatList.add(ChatEntity(ChatEntity.CHAT_ASOU, asouChatArrays[index], ArrayList<ChatHouseTypes>()))
         }
+        // only the last chat entry offers the house type choices
+        chatList.add(ChatEntity(ChatEntity.CHAT_ASOU, asouChatArrays[lastIndex], buildHouseTypeChoices(resources)))
         return chatList
     }
 
@@ -65,4 +65,13 @@
                     }
                 })
     }
+
+    private fun buildHouseTypeChoices(resources: Resources): ArrayList<ChatHouseTypes> {
+        val houseTypeArrays = resources.getStringArray(R.array.my_sale_rent_house_type_arrays)
+        val chatHouseTypes = ArrayList<ChatHouseTypes>(houseTypeArrays.size)
+        houseTypeArrays.forEach { name ->
+            chatHouseTypes.add(ChatHouseTypes("secondHouses", name))
+        }
+        return chatHouseTypes
+    }
 }
